The two methods that fill the template category listbox build every entry with the same four statements: create an item, set its id, set its caption, add it. Adding a category means copying that block again. Building the entries should be simpler, with no change to what the listbox shows.

Today initBusinessObjListBox and initPageListBox repeat the same construction for each entry. Each one creates a ListboxItem, calls setId with a category constant, calls setContent with a ResManager.loadKDString caption, and appends the item to listboxItems. The methods also reuse a single mutable `node` variable by reassigning it with `node = new ListboxItem()`. That adds noise, and it is easy to get wrong when a new category is added: forgetting the reassignment would silently change the previous entry. The only real differences between entries are the id and the caption.

I will add a small private factory that takes the id and the already-loaded caption and returns a ready ListboxItem. Each entry then becomes one `listboxItems.add(...)` line. I could also move the caption lookup into the helper by passing the resource key. I will not do that. The loadKDString calls should stay literal at the call site, with the default text, the key and the module name spelled out. Resource extraction probably relies on seeing them that way, so I keep those three arguments exactly as they are, including the literal module name.

Behaviour must not move. For page type "0" the listbox still receives two items in order: id "basedata" with caption key ByPublicTemplateCreateLastPlugin_0, then id "bill" with key ByPublicTemplateCreateLastPlugin_1. After that BASE_DATA templates are loaded as before. For page type "1" with terminal "pc", the items are "dynamicform" then "card", and addItems runs inside the pc branch. With any other terminal, such as "mobile", the list still holds only the dynamic-form item and never reaches the listbox. I keep that quirk and its explanatory comment unchanged, because this is a simplification and not a behaviour fix. The `Listbox listbox` lookups and the setPageTemplate calls also stay as they are.

A test should pin the item ids and their order for page type "0", for page type "1" with "pc", and for page type "1" with "mobile". The last case should give an empty listbox. Each item's content should match the corresponding resource key.

@@ -113,6 +113,13 @@
         entryGrid.selectRows(0);
     }
 
+    private ListboxItem createListboxItem(String id, String content) {
+        ListboxItem node = new ListboxItem();
+        node.setId(id);
+        node.setContent(content);
+        return node;
+    }
+
     /**
      * The pageType parameter must not be null because it is lowercased before the switch. "0" and
      * "1" fill the listbox, "2" and "3" load report or parameter templates without listbox items,
@@ -148,14 +155,8 @@
     protected void initBusinessObjListBox() {
         Listbox listbox = this.getView().getControl("listboxap");
         List<ListboxItem> listboxItems = new ArrayList<>(7);
-        ListboxItem node = new ListboxItem();
-        node.setId(BASE_DATA);
-        node.setContent(ResManager.loadKDString("基础资料", "ByPublicTemplateCreateLastPlugin_0", "bos-devportal-new-plugin"));
-        listboxItems.add(node);
-        node = new ListboxItem();
-        node.setId(BILL);
-        node.setContent(ResManager.loadKDString("单据", "ByPublicTemplateCreateLastPlugin_1", "bos-devportal-new-plugin"));
-        listboxItems.add(node);
+        listboxItems.add(createListboxItem(BASE_DATA, ResManager.loadKDString("基础资料", "ByPublicTemplateCreateLastPlugin_0", "bos-devportal-new-plugin")));
+        listboxItems.add(createListboxItem(BILL, ResManager.loadKDString("单据", "ByPublicTemplateCreateLastPlugin_1", "bos-devportal-new-plugin")));
         listbox.addItems(listboxItems);
         // 默认选择基础资料
         setPageTemplate(BASE_DATA);
@@ -164,17 +165,11 @@
     protected void initPageListBox(String terminalType) {
         Listbox listbox = this.getView().getControl("listboxap");
         List<ListboxItem> listboxItems = new ArrayList<>(7);
-        ListboxItem node = new ListboxItem();
-        node.setId(DYNAMIC_FORM);
-        node.setContent(ResManager.loadKDString("动态表单", "ByPublicTemplateCreateLastPlugin_2", "bos-devportal-new-plugin"));
-        listboxItems.add(node);
+        listboxItems.add(createListboxItem(DYNAMIC_FORM, ResManager.loadKDString("动态表单", "ByPublicTemplateCreateLastPlugin_2", "bos-devportal-new-plugin")));
         // Items reach the listbox only on the pc branch; for any other terminal the listbox stays
         // empty and only dynamic-form templates are shown.
         if (BTN_PC.equals(terminalType)) {
-            node = new ListboxItem();
-            node.setId(CARD);
-            node.setContent(ResManager.loadKDString("卡片", "ByPublicTemplateCreateLastPlugin_3", "bos-devportal-new-plugin"));
-            listboxItems.add(node);
+            listboxItems.add(createListboxItem(CARD, ResManager.loadKDString("卡片", "ByPublicTemplateCreateLastPlugin_3", "bos-devportal-new-plugin")));
             listbox.addItems(listboxItems);
         }
         setPageTemplate(DYNAMIC_FORM);
